Beans inherit one parcel creator typed for the base class, so code that unparcels a known bean type has to cast, and an array read from a parcel can never be an array of that type. A subclass should be able to declare a parcel creator of its own type that yields typed beans and typed arrays, and fails with the usual JSON runtime exception when the parcel holds an unrelated bean. Bean classes should be looked up through the expected type's class loader, copies included. The existing creator and the parcel layout must keep working; asking for a creator without a type is an illegal argument.

The parcel support has one reader for every bean. CREATOR is declared as Creator<JsonBean>, and its createFromParcel reads a class name, loads that class, narrows it with asSubclass(JsonBean.class) and hands the result to fromJson. The object that comes back is of the right concrete class, but the static type is always JsonBean. Bean, for instance, extends JsonBean, so unless it declares a creator itself, Bean.CREATOR is simply the inherited field.

For single objects this costs a cast. For arrays it is worse, because newArray returns new JsonBean[size]. The platform's Parcel.createTypedArray allocates its result through newArray and then fills it, so the runtime type of the array is fixed by that line. No cast afterwards can turn it into an array of the subclass.

Take two Bean objects written with writeTypedArray and read back with createTypedArray(Bean.CREATOR). With the present lines newArray(2) gives a JsonBean[2] holding two Bean instances, and casting it to Bean[] throws ClassCastException even though every element is a Bean. If Bean declares a creator built for Bean.class, newArray(2) gives a Bean[2], the expression has type Creator<Bean>, and no cast appears anywhere.

The root cause is that BeanCreator does not know which type it serves; JsonBean is written into its bound check and its array allocation. So I make BeanCreator generic over T extends JsonBean and let it hold a Class<T>. A public static creatorFor(Class<T>) hands one out, and a subclass hides the inherited field with its own CREATOR obtained from there. Static fields can be hidden freely, so subclasses that do nothing still inherit the base creator.

The alternative that the code suggests is for each subclass to write its own Creator that casts the result of JsonBean.CREATOR and allocates its own array. That works, but it repeats the same two methods in every bean and moves the type failure to a bare cast in each of them. Changing the type of CREATOR itself is not an option, since a static field has one type and callers may rely on Creator<JsonBean>. CREATOR therefore stays, now as creatorFor(JsonBean.class), and Array.newInstance with JsonBean.class still produces a JsonBean array of the requested size.

The reading code moves out of the creator into a private readFromParcel that takes the parcel and the expected type. It keeps the same sequence: read the name, load the class, narrow it, create the reader, call fromJson, wrap any Exception in JsonRuntimeException and close the reader quietly. The only differences are that asSubclass receives the expected type and that the lookup is given a loader. For the base creator the expected type is JsonBean, so the bound is the same as today.

The bound is an upper bound and not an exact match, and that matters. writeToParcel stores getClass().getName(), so a creator for Bean may meet the name of a class that extends Bean. That class passes asSubclass and is built as itself, which preserves the present behaviour of rebuilding the concrete class. It also means a type passed to creatorFor may be abstract, since only the named class is instantiated.

The second example is a parcel holding some other JsonBean subclass that is not a Bean. Read through the current CREATOR, it succeeds and the caller's cast to Bean fails later with a plain ClassCastException. Read through a creator for Bean, asSubclass throws the ClassCastException inside the try block, so the caller gets a JsonRuntimeException with that cause. This happens before createReader is called, so no JSON of the wrong bean is parsed first.

Class loading needs a decision too. The one-argument Class.forName resolves names through the loader of the class that contains the call, which here is the loader of JsonBean's nested creator. A bean that lives in a separately loaded module cannot be found that way. The expected type carries its own loader, so I pass type.getClassLoader() with initialisation left on, as the one-argument form does. For JsonBean.class that is the same loader as today, so the base creator resolves the same names.

That has a consequence for copy, which currently goes through CREATOR and so would still use the base loader. It can call readFromParcel with getClass() instead: the name just written is the name of that very class, so the bound is trivially met and the lookup uses the bean's own loader. Its return type stays JsonBean, because narrowing it would touch a final public method for no need here. The rewind to position 0 stays, and the comments there and in writeToParcel have to refer to the method that now does the reading.

Nothing changes in what is written. The class name still goes first and the JSON follows, so a parcel written by any bean can be read by the base creator or by a typed one. A null type is the one new misuse I want to catch early: it would otherwise surface only at the first unparcelling, far from the static field that caused it. creatorFor therefore throws IllegalArgumentException at once. The cast on Array.newInstance is unchecked, but it is sound because the array is allocated from the same Class<T>, so I suppress the warning on that method alone.

Tests should pin down the typed array first: newArray(2) on a creator for a subclass returns an array whose component type is that subclass, while CREATOR.newArray(2) still has component type JsonBean. A round trip should cover the exact type, a further subclass of it, and an unrelated bean that ends in JsonRuntimeException caused by ClassCastException. One case should write a bean and read it through both creators to show that the layout is shared, another should check that copy still returns the concrete class, and a last one that creatorFor(null) is rejected. These probably need a real or simulated Parcel, since the platform stubs do not implement it.

@@ -3,6 +3,7 @@
  * that JSON form. writeToParcel writes the concrete class name and then the JSON from writeJson,
  * and CREATOR reads the name, loads that class and rebuilds it with fromJson. copy and clone reuse
  * this round trip through a temporary Parcel, so a copy holds only what writeJson emits.
+ * creatorFor gives a subclass a creator of its own type that reads the same parcel form.
  */
 package com.zalvifen.classic.json;
 
@@ -12,6 +13,8 @@
 
 import com.zalvifen.classic.json.exception.JsonRuntimeException;
 import com.zalvifen.classic.json.util.JsonCloser;
+
+import java.lang.reflect.Array;
 
 @TargetApi(8)
 public class JsonBean implements Parcelable, Cloneable{
@@ -29,6 +32,26 @@
             return null;
         }
         return (T) JsonUtils.readBean(reader, clazz);
+    }
+    
+    /**
+     * Reads what writeToParcel wrote and returns it as T. The class named in the parcel is looked
+     * up through the class loader of type and must be type itself or a subclass of it.
+     */
+    private static <T extends JsonBean> T readFromParcel(Parcel source, Class<T> type) {
+        JsonReader reader = null;
+        try {
+            // asSubclass fails for a class that is not a T, and that failure is wrapped in
+            // JsonRuntimeException like any other, before any JSON is read.
+            Class<? extends T> clazz = Class.forName(source.readString(), true, type.getClassLoader())
+                    .asSubclass(type);
+            reader = JsonUtils.createReader(source);
+            return fromJson(reader, clazz);
+        } catch (Exception e) {
+            throw new JsonRuntimeException(e);
+        } finally {
+            JsonCloser.closeQuietly(reader);
+        }
     }
     
     public final String toJsonString() {
@@ -56,10 +79,11 @@
         Parcel parcel = Parcel.obtain();
         try {
             writeToParcel(parcel, 0);
-            // Rewinds to the start so CREATOR reads the class name and JSON just written rather
-            // than the end of the parcel.
+            // Rewinds to the start so readFromParcel reads the class name and JSON just written
+            // rather than the end of the parcel.
             parcel.setDataPosition(0);
-            return CREATOR.createFromParcel(parcel);
+            // Passing the bean's own class makes the lookup use the loader that class came from.
+            return readFromParcel(parcel, getClass());
         } finally {
             JsonCloser.recycle(parcel);
         }
@@ -69,7 +93,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         JsonWriter writer = null;
         try {
-            // The class name goes first because createFromParcel reads it before the JSON to
+            // The class name goes first because readFromParcel reads it before the JSON to
             // choose the subclass to build.
             dest.writeString(getClass().getName());
             writer = JsonUtils.createWriter(dest);
@@ -87,28 +111,40 @@
         return 0;
     }
 
-    public static final Creator<JsonBean> CREATOR = new BeanCreator();
+    /**
+     * Reads any bean, but only as a JsonBean, and its arrays are JsonBean arrays. A subclass that
+     * needs its own type hides this field with a CREATOR obtained from creatorFor.
+     */
+    public static final Creator<JsonBean> CREATOR = creatorFor(JsonBean.class);
 
-    private static final class BeanCreator implements Creator<JsonBean> {
+    /**
+     * Returns a creator whose beans and arrays are of the given type. It accepts parcels holding
+     * type or any subclass of it and fails with JsonRuntimeException for other beans.
+     */
+    public static <T extends JsonBean> Creator<T> creatorFor(Class<T> type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new BeanCreator<T>(type);
+    }
+
+    private static final class BeanCreator<T extends JsonBean> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
         @Override   
-        public JsonBean createFromParcel(android.os.Parcel source) {
-            JsonReader reader = null;
-            try {
-                // asSubclass fails for a class that is not a JsonBean, and that failure is wrapped
-                // in JsonRuntimeException like any other.
-                Class<? extends JsonBean> clazz = Class.forName(source.readString()).asSubclass(JsonBean.class);
-                reader = JsonUtils.createReader(source);
-                return fromJson(reader, clazz);
-            } catch (Exception e) {
-                throw new JsonRuntimeException(e);
-            } finally {
-                JsonCloser.closeQuietly(reader);
-            }
+        public T createFromParcel(Parcel source) {
+            return readFromParcel(source, type);
         }
 
         @Override
-        public JsonBean[] newArray(int size) {
-            return new JsonBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Allocated from the class object so the array's runtime type is T[], not JsonBean[].
+            return (T[]) Array.newInstance(type, size);
         }
     }
 }
